Starting listening practice from the word book can crash instead of failing gently. The action looks up the page by whatever position the pager reports and indexes straight into the page list. If it runs before the pages are set up, or the position falls outside the three pages, the app throws instead of responding. The page-to-learnType mapping also silently sends no learnType for any unexpected position. When there is no valid page, the user should get the same "nothing to listen to" toast as an empty page. Valid pages should behave exactly as they do today.

Today `startListening` reads `view.viewPager.getCurrentItem()` and uses it directly as an index into `fragments`, then calls `getWordCount()` on the element it finds. It reads the current item a second time for a `switch` that maps page 0, 1 and 2 to learnType 1, 2 and 3. The comment above that read already admits the weak spot: the array must have been filled by `onCreate`. The index is also trusted without checking it against the array's length.

So there are two ways for the tap to end in an exception rather than a message. If `startListening` runs while `fragments` is still null, for instance during a restore or any call that comes before `onCreate` has run `initPager`, the array access throws a NullPointerException. If the pager reports a position that is not 0, 1 or 2, the access throws ArrayIndexOutOfBoundsException. A negative position, or a pager briefly holding a different adapter, would do it. The `switch` has a case for every index the array can hold, and an index outside 0 to 2 would already have thrown at the array access. Its lack of a default therefore only matters in theory, but it gives a fourth page no learnType without anyone noticing.

I want one rule for everything that is not a real, populated page: it counts as having nothing to listen to. The existing branch for a zero word count already shows "没有需要听的单词", and that text suits a missing page just as well. So I route both cases into that branch instead of inventing a new message. The activity wires this presenter in through its module and calls it from the UI, so a toast is the right outcome for a user tap. Throwing or logging would not help the user.

To keep the method readable, I add a small private lookup that takes the position and returns the matching fragment. It returns null when `fragments` is null, when the position is negative, or when the position is at or past `fragments.length`. I check against the array's length rather than a hard-coded 3. That way the guard stays right if `initPager` ever gains or loses a page. `startListening` reads the position once, asks for the fragment, and shows the toast when the fragment is null or its word count is 0. Reading the position once also means the page whose count is checked is the same page whose learnType is sent.

With the bounds settled before the bundle is built, the `switch` adds nothing. It covers exactly the indices the guard allows, with the value index plus one each time. So I replace it with `bundle.putInt("learnType", position + 1)`. That keeps the documented mapping, and every page that passes the guard now gets a learnType. I considered keeping the `switch` with a default that shows the toast. That would check the range in two places and could drift out of sync with the array, so I prefer a single check.

Two examples. On page 1 with five words, the current code reads fragment 1, sees 5, and puts learnType 2. The new code finds the fragment through the lookup, sees 5, and puts 1 + 1 = 2, so nothing changes. Now suppose the pager reports position 3. The current code throws ArrayIndexOutOfBoundsException on `fragments[3]`. The new lookup sees 3 >= 3, returns null, and the toast appears. A call while `fragments` is null is also a crash today and becomes the toast.

The comments must match. The header currently says only that a page with no words shows a toast. It should also say that a pager without pages, or a position outside them, gets the same toast. The field comment should stop implying that the index is always valid. The inline remark about "any other index adds no learnType" becomes false and goes away. Nothing outside the file changes: the constructor the module calls, `onCreate` and `initPager` keep their signatures and behaviour. Whether the pager can really report such positions in practice still has to be checked, but the guard costs nothing on the normal path.

A test should pin down four things. Pages 0, 1 and 2 with words start ListenWordActivity with learnType 1, 2 and 3. A page with a count of 0 shows the toast and does not navigate. A position of -1 or 3 shows the toast without throwing. Calling `startListening` before `onCreate` also shows the toast and does not navigate.

@@ -2,6 +2,7 @@
  * Sets up a three-page word book whose pages are WordBookFragment instances 0, 1 and 2 with
  * matching titles, and starts listening practice for the page currently shown. The practice screen
  * receives a learnType one above the page index, and a page with no words shows a toast instead.
+ * A pager whose pages are not created yet, or a position outside the pages, shows the same toast.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
 
@@ -18,7 +19,8 @@
 public class WordBookPresenter extends BasePresenter<WordPagingModel, WordBookActivity> {
 
     /**
-     * Filled in onCreate and indexed by the pager position.
+     * Filled in onCreate and indexed by the pager position. Null until then; positions are checked
+     * against its length before use.
      */
     private WordBookFragment[] fragments;
     private AppHolder appHolder;
@@ -46,27 +48,29 @@
     }
 
     public void startListening() {
-        // Reads the count from the fragment of the visible page, so fragments must already be set
-        // by onCreate.
-        int i = fragments[view.viewPager.getCurrentItem()].getWordCount();
-        if (i == 0) {
+        // Reads the position once so the page whose count is checked is the page that is started.
+        int position = view.viewPager.getCurrentItem();
+        WordBookFragment fragment = getFragmentAt(position);
+        // A pager without pages yet, or a position outside them, has nothing to listen to and is
+        // treated like an empty page instead of failing.
+        if (fragment == null || fragment.getWordCount() == 0) {
             appHolder.toaster.show("没有需要听的单词");
         } else {
             Bundle bundle = new Bundle();
-            // Maps the page index to learnType as index plus one: page 0 gives 1, page 2 gives 3;
-            // any other index adds no learnType to the bundle.
-            switch (view.viewPager.getCurrentItem()) {
-                case 0:
-                    bundle.putInt("learnType", 1);
-                    break;
-                case 1:
-                    bundle.putInt("learnType", 2);
-                    break;
-                case 2:
-                    bundle.putInt("learnType", 3);
-                    break;
-            }
+            // Maps the page index to learnType as index plus one: page 0 gives 1, page 2 gives 3.
+            bundle.putInt("learnType", position + 1);
             AppNavigator.startActivity(view, ListenWordActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the fragment at the given pager position, or null when the pages are not created yet
+     * or the position lies outside them.
+     */
+    private WordBookFragment getFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
 }
